Tapping the mute entry in the post action sheet takes effect at once, so a slip of the finger mutes an author, or lifts a mute, without warning. Moderators should be asked to confirm first. The question should name the author and say whether the mute is being set or lifted. Declining should change nothing and leave the sheet open.

The click listener on `id_jinyan` builds an intent for `Sp.dongtai_jingyan`, sends it as a broadcast and dismisses the sheet, all within a single tap. Nothing stands between the tap and the broadcast. The entry's label comes from `ant_forbidden`: 0 gives "禁言" and any other value gives "取消禁言". The same tap can therefore either silence someone or let a muted person post again. Both are actions against another person, and the sheet disappears before the moderator can notice a mistake.

I want a confirmation step in front of the broadcast, using `Myzidingyi_dialog_guifan`, the dialog with which the delete action already asks its question. That keeps the look and the "确定" and "取消" buttons consistent across the sheet. A toast after the fact would be smaller, but it would only report the mistake. I ask in both directions, because lifting a mute by accident is also a moderation error and one extra tap costs little.

The question has to match the label, so I compute the wording once in `jinyan_text` and use it for both. If the listener tested `ant_forbidden` again at tap time, a later change to that field could make the question contradict the label on screen. Callers already pass a nickname through `setinfo`, so the question can name the author. If that string is empty, a pair of empty quotation marks would look broken, and the text falls back to "该用户".

Take `ant_forbidden` 0 and nickname "小明". At present the label is "禁言", and one tap sends the broadcast and closes the sheet. With the confirmation, the label is the same, but the tap opens "确定要对“小明”禁言吗？" and nothing is sent until "确定" is tapped. With `ant_forbidden` 1, the label is still "取消禁言" and the question becomes "确定要对“小明”取消禁言吗？". With 0 and an empty nickname, it reads "确定要对该用户禁言吗？". Tapping "取消" closes only the question, so the sheet stays available for another choice.

The broadcast keeps its action and still carries no extras, so whatever receives it should need no change; it only arrives after the confirmation. The comment at the top of the file describes when actions dismiss the sheet, and it should now mention that mute waits for an answer. A test should pin down that tapping the entry alone sends no broadcast, that "确定" sends exactly one and dismisses the sheet, and that "取消" sends none and keeps the sheet open. It should also check the question text for a zero and a nonzero `ant_forbidden`, and for an empty nickname.

@@ -5,7 +5,8 @@
  * the dialog is created, because onCreateDialog calls init_view once to choose the visible buttons
  * and the mute label from them. Host-specific actions cast context to ant_item_details, then
  * wenda_item_details, then group_item_details, moving on when a cast throws. Most actions dismiss
- * the sheet at once, while delete dismisses it only when its request returns.
+ * the sheet at once. Delete and mute ask for confirmation first: mute dismisses the sheet as soon
+ * as it is confirmed, delete only when its request returns.
  */
 package brisanix.think.com.aunt.customview
 
@@ -121,11 +122,9 @@
 
     private fun init_view(dialog: Dialog?) {//初始化界面
 
-        if (ant_forbidden == 0) { //当正常的时候
-            dialog?.id_jinyan_text?.text = "禁言"
-        } else {
-            dialog?.id_jinyan_text?.text = "取消禁言"
-        }
+        // The label and the confirmation question share this wording, so that they always agree.
+        val jinyan_text = if (ant_forbidden == 0) "禁言" else "取消禁言"//0是正常
+        dialog?.id_jinyan_text?.text = jinyan_text
 
         if (b_flag) {
             dialog?.id_modify?.visibility = View.VISIBLE//编辑
@@ -236,10 +235,21 @@
 
         // The broadcast carries no extras, such as dyid or the current mute state, so its receiver
         // has to know which post and user it acts on.
+        // It is sent only after "确定" is tapped; "取消" closes the question and keeps the sheet open.
         dialog?.id_jinyan?.setOnClickListener { /*禁言功能*/
-            val intent = Intent(Sp.dongtai_jingyan)//禁言的广播
-            context?.sendBroadcast(intent)
-            dismiss()
+            val who = if (nickname.isEmpty()) "该用户" else "“$nickname”"
+            val jinyanDialog = Myzidingyi_dialog_guifan(context!!, "提示",
+                    "确定要对$who${jinyan_text}吗？", "确定", "取消")
+            jinyanDialog.show()
+            jinyanDialog.id_modify_ok2?.setOnClickListener {
+                jinyanDialog.dismiss()
+                val intent = Intent(Sp.dongtai_jingyan)//禁言的广播
+                context?.sendBroadcast(intent)
+                dismiss()
+            }
+            jinyanDialog.id_modify_cancal2?.setOnClickListener {
+                jinyanDialog.dismiss()
+            }
         }
         // Tries three host types in turn; each catch handles the cast failure of the type before
         // it.
